The resolver mixes up two kinds of cached places that hold no content: places still waiting for an answer, and places the provider has already answered. A place the provider reports as unresolved (no content) is reported IN_PROGRESS on every later resolve, so the overall status never becomes SUCCESS while it is in view. A place whose first fetch failed is also reported IN_PROGRESS instead of its error. It is also queued for fetching even while the error limiter blocks calls. Answered places without content should be reported and refetched the same way as places with cached content.

In doResolution a cached entry goes down one of two paths. If getPlaceContent() is non-null, the content is returned and the place goes through the refetch check. That check calls doResolutionPlaceToUpdate when the status is not IN_PROGRESS and it is either not SUCCESS or time to update, and otherwise calls updatePreviousCacheStatus. The place then contributes its previous status to the status list. If getPlaceContent() is null, the place is always added to the fetch list, currentStatus is forced to IN_PROGRESS, and IN_PROGRESS goes into the status list. The comment there assumes that only entries whose answer has not come back end up in this branch.

That assumption does not hold. Judging by the comments about the empty PlaceCacheInfo stored for unknown places, a fresh PlaceCacheInfo has no content list. handleUnresolvedPlaces sets SUCCESS and a new update time but never gives the entry a content list. receiveError only sets the error status, so an entry that never had content keeps none. Both kinds of answered entries therefore land in the no-content branch on the next resolve.

Take a place P that the provider lists as unresolved. After receiveUpdate, P's entry holds SUCCESS and null content. On every following resolve, P is put in the fetch list and IN_PROGRESS is added to the status list. determineResolveStatus then returns IN_PROGRESS for as long as P is among the detected places, even though P's answer is final. The "Default empty content" branch already describes how a place resolved with no content should behave: it carries an empty content list, it stays in the next provider request, and it reports its own status. Unresolved places never reach that branch because their list is null rather than empty.

Now take a new place Q whose first fetch fails with BACKEND_ERROR. Suppose addError makes the limiter return a positive waiting time. On the next resolve Q is in the no-content branch, so it is added to the fetch list and reported IN_PROGRESS. fetchContent then refuses the call and reports the -2 message to the error listener. The resolve claims progress while nothing is in flight, and the real error never shows in the ResolverInfo status. A place with cached content in the same situation reports BACKEND_ERROR through updatePreviousCacheStatus and is left out of the fetch list while the limiter blocks.

I am fixing the two cases at their source and not adding special cases deeper in the status logic. First, handleUnresolvedPlaces gives an entry an empty content list when it has none. Content that handlePlaceContent has just stored for a place listed in both answers is kept, as the existing comment in receiveUpdate promises. Unresolved places then reach the "Default empty content" branch that was written for them. Second, the no-content branch keeps its fetch-and-report-IN_PROGRESS behaviour only when currentStatus is null or IN_PROGRESS, meaning no answer has settled the entry yet. Any other status means an answer arrived. Since SUCCESS answers now always leave a content list, that status is an error, and the entry only sets shouldCallDetermineStatus and falls through to the refetch check like a place with content.

I considered making the no-content branch also look at the limiter and the status itself. That would duplicate what doResolutionPlaceToUpdate and updatePreviousCacheStatus already do, and the two paths could drift apart. Falling through to the shared check keeps one set of rules for every answered place.

With the new lines, P's entry has an empty list and SUCCESS. When it is not time to update, the default-empty branch adds P to the fetch list, updatePreviousCacheStatus copies SUCCESS into the previous status, and P reports SUCCESS. When it is time to update and the limiter allows calls, doResolutionPlaceToUpdate adds P and sets it IN_PROGRESS. For Q, the latest answer was BACKEND_ERROR, so updatePreviousCacheStatus keeps BACKEND_ERROR as the previous status and the resolve reports BACKEND_ERROR. While the limiter blocks, Q stays out of the fetch list. Once calls are allowed again, Q is added and its last status becomes IN_PROGRESS. Before that answer arrives, the next resolve sees IN_PROGRESS with null content and takes the pending path, which matches today's handling of places in flight.

Callers will notice three differences. Resolve statuses now include SUCCESS or the error in these cases instead of IN_PROGRESS. The merge resolution that the listener subclass runs with a fetcher id also reports the error for failed places without content; because the fetcher id is set, doResolutionPlaceToUpdate does not mark them IN_PROGRESS. Finally, while the limiter blocks, failed places without content no longer appear in the -2 report, which is consistent with how places with content are already treated. Several comments have to be corrected to match: the one on the empty-content branch, the one on the status-list addition, the one in receiveUpdate, and the one in receiveError.

Some cases stay as they are. A place whose request is still pending, with status null or IN_PROGRESS, is still fetched again on each resolve and reported IN_PROGRESS. A place missing from both answer lists keeps its entry unchanged. The log call in the new branch uses currentStatus.toString(), which is safe because null is handled by the pending path.

Tests should pin down four things. After receiveUpdate lists a place as unresolved, a resolve of that place reports SUCCESS. After receiveError with BACKEND_ERROR on a new place, and a limiter that returns a positive waiting time, the resolve reports BACKEND_ERROR and the fetch data is empty. With a limiter that returns zero, the same place is fetched again and its status becomes IN_PROGRESS. A place present in both fetched contents and unresolved places keeps its content.

@@ -150,23 +150,34 @@
                         placeContentList.add((MyPlaceContent) placeContent);
                     }
 
-                    // Default empty content: not present yet on backend but may be needed in next Provider request
+                    // Default empty content: not present yet on backend but may be needed in next Provider request.
+                    // Places the provider answered as unresolved get this empty list from
+                    // handleUnresolvedPlaces, so they end up here and report their own status.
                     if (placeCacheInfo.getPlaceContent().size() == 0
                             && placeCacheInfo.getLastResolveStatus() == SUCCESS
                             && !(timeToUpdate && remainingTime <= 0)) {
                         placeListToFetch.add(place);
                     }
-                } else {
-
-                    // Place in cache without content: it must be fetched
+                } else if (currentStatus == null || currentStatus == IN_PROGRESS) {
+
+                    // Place in cache without content and without answer: it must be fetched
                     Logger.d(TAG, "Place ID ( %s ): No content.", place.getId());
-                    // The entry exists but holds no content, for example one stored at the line
-                    // with the empty PlaceCacheInfo whose answer has not come back yet.
+                    // The entry exists but holds no content and no answer has settled it yet, for
+                    // example one stored at the line with the empty PlaceCacheInfo whose answer
+                    // has not come back yet.
                     placeListToFetch.add(place);
                     // Setting IN_PROGRESS here makes the refetch check below skip this place,
                     // which was just added to the fetch list.
                     currentStatus = IN_PROGRESS;
                     statusList.add(IN_PROGRESS);
+                } else {
+
+                    // Place in cache without content but with an answer. SUCCESS answers always
+                    // leave a content list, so this status is an error. Like a place with content,
+                    // it goes through the refetch check below: the limiter is honoured and its
+                    // previous status is reported instead of IN_PROGRESS.
+                    Logger.d(TAG, "Place ID ( %s ): No content, last resolve status: %s", placeId, currentStatus.toString());
+                    shouldCallDetermineStatus = true;
                 }
 
                 // Did previous fetching failed?
@@ -180,8 +191,8 @@
 
                 if (shouldCallDetermineStatus) {
                     // Reports the previous status, which updatePreviousCacheStatus has just set,
-                    // not the last one. Places without content already added IN_PROGRESS in their
-                    // own branch.
+                    // not the last one. Places without content that still wait for an answer
+                    // already added IN_PROGRESS in their own branch.
                     statusList.add(placeCacheInfo.getPreviousResolveStatus());
                 }
             }
@@ -314,7 +325,8 @@
         providerCallErrorLimiter.addSuccess();
 
         // Content is stored first. A place that is also listed as unresolved keeps that content
-        // and then gets SUCCESS and a new update time.
+        // and then gets SUCCESS and a new update time. An unresolved place without any content
+        // gets an empty content list, so it is no longer taken for a place awaiting an answer.
         handlePlaceContent(fetchedContents);
         handleUnresolvedPlaces(unresolvedPlaces);
     }
@@ -375,8 +387,13 @@
 
             Logger.d(TAG, "Unresolved Place ID ( %s ): no content associated.", place.getId());
             placeCacheInfo.setLastResolveStatus(SUCCESS);
-            // Sets the time of the next update, which isTimeToUpdate checks later. The content
-            // itself is not changed.
+            // An answer without content for this place is a final one: it gets an empty content
+            // list, so doResolution treats it as resolved with no content and not as a place still
+            // waiting for an answer. Content stored by handlePlaceContent is kept.
+            if (placeCacheInfo.getPlaceContent() == null) {
+                placeCacheInfo.replaceContent(new ArrayList<MyPlaceContent>());
+            }
+            // Sets the time of the next update, which isTimeToUpdate checks later.
             placeCacheInfo.updateNextUpdateTime();
             placeCacheInfoLruCache.put(place.getId(), placeCacheInfo);
         }
@@ -436,7 +453,8 @@
             }
             // Only the status changes and the old content stays. The next doResolution therefore
             // still returns that content and, because the status is not SUCCESS, requests a
-            // refetch.
+            // refetch when the limiter allows it. A place without content is handled the same way
+            // and reports this error rather than IN_PROGRESS.
             placeCacheInfo.setLastResolveStatus(errorProviderInfo.getProviderStatus());
             placeCacheInfoLruCache.put(place.getId(), placeCacheInfo);
         }
